Once a sticker has been downloaded, that fact lives only on the one instance that was marked local and given a file path. When the same sticker is loaded again, the new instance knows nothing about the file. The two do not compare as equal either, because the download state counts in equality, so callers cannot easily match them up. Give callers a way to carry downloaded files from previously held stickers to newly loaded ones, so the same file need not be fetched twice. Files that are gone, or stickers whose download has changed, must not be carried. Existing equality, hashing and setters stay as they are.

A StickerInfo mixes two kinds of data. Most of it describes what the store offers and is fixed at construction. The fields local and filePath describe what this device has already fetched, and they change later through setLocal and setFilePath. Both kinds sit in one object, so the knowledge that a file exists lasts only as long as somebody keeps that particular object.

The trouble starts when a list of stickers is loaded a second time. Each sticker gets a fresh instance, and that instance starts with whatever local and filePath its creator passes in, probably false and an empty path for something that comes from a server. The older instance still holds the right path, but nothing in the class helps a caller move it across.

The obvious tool for matching the two would be equals, and it cannot do the job. Its comment says another StickerInfo is equal only when all thirteen fields match, and the header says those are every field except tag, so local and filePath are among them. The very change I want to carry over is the one that makes the instances unequal. The hash has the same weakness: its comment already warns that an instance must be taken out of a hash set before setLocal or setFilePath and put back afterwards.

Take a sticker with stickerId "s1", type 2, downloadUrl "s1.zip", local true and filePath "/files/s1.zip". Its reloaded twin has the same first three values, local false and an empty filePath. Today equals returns false for this pair because local and filePath differ, and a set that holds the first will not find the second. The caller is left to invent its own matching rule or to download the file again.

I do not want to take local and filePath out of equals and hashCode. That would change the answer for every present caller, and some list code may well depend on a downloaded sticker comparing as different so that its row is redrawn. A separate notion of sameness, used only for this purpose, leaves the existing one alone.

So I need to decide what makes two stickers share a file. StickerDownloader hands ResourceDownloader the download URL, the sticker id and the type, and nothing else from the sticker goes into that call. Those three values are therefore the natural key, and DownloadKey holds exactly them. Title, author, price and topic play no part, so a corrected title or a move to another topic does not lose the file.

Including downloadUrl is a deliberate choice. If the store replaces the artwork behind "s1" and the URL becomes "s1_v2.zip", the keys differ and the old file stays behind, which means the sticker is simply downloaded again as it is now. The cost is that a URL which varies between loads for the same artwork never matches. I prefer that miss to showing an outdated picture.

The second piece, LocalCopy, pairs such a key with a path. LocalCopy.of returns null unless the sticker is local and both filePath and downloadUrl are non-empty. Callers do set the two mutable fields separately: one sets only the flag, another only the path. A flag without a path gives nothing to load, and a path without the flag may be a file that was never finished, so neither half counts as a copy. A sticker without a download URL was never fetched, and two of those with the same id could hold entirely different pictures, so I leave them out too.

Attaching is cautious in the same way. attachTo does nothing and returns false if the target is already local, if the key does not match, or if the file no longer exists. The target's own state wins because it is newer. I use File.exists rather than isFile, since a download may be unpacked into a directory. When it does attach, it sets filePath before local, so the flag is never true while the path is still the old one.

For whole lists there is carryOver. It collects the copies of the previous stickers in a HashMap by DownloadKey, then offers each reloaded sticker the copy under its key and counts the successes. Copies whose file is missing are dropped while collecting, so if two old instances share a key and only one file survives, the surviving one is used. For the pair above it returns 1, and the reloaded instance ends up with local true and filePath "/files/s1.zip". If that file has been deleted it returns 0 and the instance is untouched.

I considered putting these operations directly on StickerInfo as instance methods, which would read a little shorter. The class is Serializable, though, and if it relies on the default version id, every new non-private method changes that id and makes previously written objects unreadable. Nested classes do not enter into that computation. They must then use only the public getters and setters of StickerInfo, because reaching into its private fields can make older compilers add accessor methods to the outer class.

Two consequences have to be documented. attachTo changes the hash of the reloaded sticker, so carrying over belongs before that sticker goes into a hash set or becomes a map key. It also touches the disk, once for each downloaded sticker in the old list and once more for each reloaded sticker that matches and is not yet local, so a long list is better handled away from the main thread. The tag is not carried, since it is no part of the download; topic, texts and price stay as they were reloaded.

Nothing benefits until the code that reloads stickers calls carryOver with the old and new lists, and where that belongs still has to be checked screen by screen. Until then behaviour is unchanged, because no existing method does anything new. The field comments should also say how the new classes read local, filePath and type, and the comments on equals and hashCode should point to DownloadKey, since that is where a reader meets the limitation.

A test should use a real temporary file and pin down the successful case with its count, path and flag. It should then check that nothing moves when the file is deleted, when the URL or type differs, when the old sticker has only the flag or only the path, and when the new one is already local with another path. It should also show that a different topicId or title still matches, and that a DownloadKey made before setLocal equals one made after it while the sticker's own hashCode changes.

@@ -3,11 +3,15 @@
  * read its URL, id, type, sticker kind and price. Most fields are fixed at construction, which
  * rejects every null string and a null stickerType, while local, filePath and tag can change
  * later. equals, hashCode and toString all cover the same thirteen fields, which is every field
- * except tag.
+ * except tag. The nested DownloadKey and LocalCopy let a downloaded file follow a sticker from one
+ * instance to another, for example when a list of stickers is loaded again.
  */
 package brimeren;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerInfo implements Serializable {
@@ -18,14 +22,15 @@
 
    private final String downloadUrl;
    /**
-    * Can be changed through setFilePath, which also rejects null.
+    * Can be changed through setFilePath, which also rejects null. LocalCopy takes it as a
+    * downloaded file only while local is true.
     */
    private String filePath;
 
    private final String stickerId;
    /**
     * Can be changed through setLocal, and because it takes part in equals and hashCode, changing
-    * it changes both.
+    * it changes both. LocalCopy.attachTo sets it together with filePath.
     */
    private boolean local;
 
@@ -43,13 +48,14 @@
    private final String topicName;
    /**
     * Raw type id; doDownload passes it to ResourceDownloader, and TimedDownloadListener reports it
-    * and picks the rollback scene by it without mapping.
+    * and picks the rollback scene by it without mapping. Together with stickerId and downloadUrl
+    * it forms the DownloadKey.
     */
    private final int type;
 
    /**
     * The constructor does not set it, so it starts as null; it is the only field left out of
-    * equals, hashCode and toString.
+    * equals, hashCode and toString. LocalCopy does not carry it to another instance.
     */
    private String tag;
 
@@ -164,7 +170,8 @@
    public boolean equals(Object other) {
       // The same instance is equal at once; otherwise another StickerInfo is equal only when all
       // thirteen fields match, with strings and stickerType compared by Intrinsics.areEqual, which
-      // is null-safe.
+      // is null-safe. Since local and filePath count, a downloaded sticker and a newly loaded
+      // instance of it usually differ here; DownloadKey is the way to match those two.
       if(this != other) {
          if(other instanceof StickerInfo) {
             StickerInfo info = (StickerInfo)other;
@@ -182,7 +189,8 @@
 
    /**
     * setLocal and setFilePath change this hash, so an instance used as a hash key or kept in a
-    * hash set has to be removed before such a change and added again after it.
+    * hash set has to be removed before such a change and added again after it. A DownloadKey made
+    * from the instance is not affected by either setter and can serve as the hash key instead.
     */
    @Override
    public int hashCode() {
@@ -272,4 +280,135 @@
       // names, and tag is left out.
       return "StickerInfo(id=" + this.stickerId + ", topicId=" + this.topicId + ", topicName=" + this.topicName + ", type=" + this.type + ", author=" + this.author + ", title=" + this.title + ", des=" + this.description + ", downloadUrl=" + this.downloadUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", isLocal=" + this.local + ", filePath=" + this.filePath + ", stickerType=" + this.stickerType + ", price=" + this.price + ")";
    }
+
+   /**
+    * Names what a sticker downloads: the stickerId, type and downloadUrl that StickerDownloader
+    * hands to ResourceDownloader. None of them changes after construction, so the key stays the
+    * same when the sticker becomes local, and it matches every other instance with the same
+    * download, whatever its topic, texts or price are.
+    */
+   public static final class DownloadKey {
+
+      private final String stickerId;
+      private final int type;
+      private final String downloadUrl;
+
+      public DownloadKey(StickerInfo sticker) {
+         Intrinsics.checkNotNullParameter(sticker, "sticker");
+         this.stickerId = sticker.getStickerId();
+         this.type = sticker.getType();
+         this.downloadUrl = sticker.getDownloadUrl();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if(this == other) {
+            return true;
+         }
+
+         if(!(other instanceof DownloadKey)) {
+            return false;
+         }
+
+         DownloadKey key = (DownloadKey)other;
+         return this.type == key.type && this.stickerId.equals(key.stickerId) && this.downloadUrl.equals(key.downloadUrl);
+      }
+
+      @Override
+      public int hashCode() {
+         return (this.stickerId.hashCode() * 31 + Integer.hashCode(this.type)) * 31 + this.downloadUrl.hashCode();
+      }
+   }
+
+   /**
+    * The downloaded file of one sticker, detached from the instance it was read from, so that it
+    * can be attached to another instance with the same DownloadKey.
+    *
+    * This class and DownloadKey use only the public methods of StickerInfo, and they are nested
+    * classes rather than methods of it, so that the default serial version of StickerInfo does not
+    * change.
+    */
+   public static final class LocalCopy {
+
+      private final DownloadKey key;
+      private final String filePath;
+
+      private LocalCopy(DownloadKey key, String filePath) {
+         this.key = key;
+         this.filePath = filePath;
+      }
+
+      /**
+       * Returns null when the sticker has no downloaded file: it is not local, it has no path, or
+       * it has no download URL and so was never fetched.
+       */
+      public static LocalCopy of(StickerInfo sticker) {
+         Intrinsics.checkNotNullParameter(sticker, "sticker");
+         if(!sticker.isLocal() || sticker.getFilePath().isEmpty() || sticker.getDownloadUrl().isEmpty()) {
+            return null;
+         }
+
+         return new LocalCopy(new DownloadKey(sticker), sticker.getFilePath());
+      }
+
+      public String getFilePath() {
+         return this.filePath;
+      }
+
+      /**
+       * Looks on the disk each time; a directory counts too, as a download may be unpacked.
+       */
+      public boolean exists() {
+         return new File(this.filePath).exists();
+      }
+
+      public boolean isFor(StickerInfo sticker) {
+         return this.key.equals(new DownloadKey(sticker));
+      }
+
+      /**
+       * Marks the sticker as local with this file and returns true. A sticker that is already
+       * local, one with another download, or a file that is gone leaves it unchanged and returns
+       * false. Attaching changes the hash of the sticker.
+       */
+      public boolean attachTo(StickerInfo sticker) {
+         Intrinsics.checkNotNullParameter(sticker, "sticker");
+         if(sticker.isLocal() || !this.isFor(sticker) || !this.exists()) {
+            return false;
+         }
+
+         // The path goes first, so that local is never true with the old path.
+         sticker.setFilePath(this.filePath);
+         sticker.setLocal(true);
+         return true;
+      }
+
+      /**
+       * Attaches the downloaded files of the previous stickers to the reloaded ones and returns
+       * how many reloaded stickers became local. Call it before the reloaded stickers are put in a
+       * hash set, and off the main thread for long lists, because it checks files on the disk.
+       */
+      public static int carryOver(Iterable<StickerInfo> previous, Iterable<StickerInfo> reloaded) {
+         Intrinsics.checkNotNullParameter(previous, "previous");
+         Intrinsics.checkNotNullParameter(reloaded, "reloaded");
+         Map<DownloadKey, LocalCopy> copies = new HashMap<>();
+         for(StickerInfo sticker : previous) {
+            LocalCopy copy = of(sticker);
+            // A missing file must not hide a surviving one that has the same key.
+            if(copy != null && copy.exists()) {
+               copies.put(copy.key, copy);
+            }
+         }
+
+         int attached = 0;
+         for(StickerInfo sticker : reloaded) {
+            LocalCopy copy = copies.get(new DownloadKey(sticker));
+            if(copy != null && copy.attachTo(sticker)) {
+               attached++;
+            }
+         }
+
+         return attached;
+      }
+   }
 }
